Meeting to-do items sometimes arrive with broken or incomplete content, and the app handles them badly. If the meeting details cannot be parsed, the tap fails: nothing opens and the item never gets as far as being marked read. If the needed meeting id is absent, we still try to join or open a meeting that isn't identified. Copying an item that has no summary puts nothing useful on the clipboard.

Such a tap should still lead somewhere sensible in meetings, and the read step should cope with items that have no stored push. Copy should offer whatever text exists, or not be offered. Complete items must behave as now.

The to-do code trusts the content of the item too much. An item carries its meeting details as a JSON string in extras, and handleClickTodoItem decides that it is a meeting item by looking for the text vmmOperationType in that string. That is a text search, not a check of structure. A string can pass it and still be cut short, have a field of the wrong type, or simply leave out the ids that the next step depends on.

The worst case is the parse. Gson().fromJson is called bare, so a malformed string raises a JsonSyntaxException straight out of handleClickTodoItem. The marking-as-read work sits below that point in the same function, so it never starts. Take extras cut off after the key, as in {"vmmOperationType": with nothing following. Today the contains check passes, fromJson throws, no page opens and the push stays unread. For a tap on a row, the exception probably surfaces on the main thread, which is worse than a dead tap.

The second case parses well but lacks an id. An immediate meeting goes to joinMeetingSn with whatever videoMeetingId holds, even if that is null or blank. Any other meeting goes to a web address with mxMeetingInfoId interpolated into it. If that field is nullable and absent, Kotlin's string template writes the word null, so the address ends in rq_meetingId=null. The page is then asked for a meeting that cannot exist.

I want a fallback order and not a plain refusal. The item is known to be about a meeting, so some meeting page is nearly always more useful than silence. An immediate item with a usable videoMeetingId is joined, as now. Without that id, the page for its mxMeetingInfoId is the next best thing. Without either, or when the details cannot be read at all, the bare address from meetingUrl() still takes the user to meetings, where they can probably find the one they want. A toast would be the other option, but it needs a new text resource and leaves the user with no way forward.

With the truncated string above, parseMeetingInfo now catches the exception, logs it and returns null. openTodoMeeting sees no details, skips the join and opens meetingUrl() with no query. Control then returns to handleClickTodoItem, which goes on to the read step. For a scheduled item whose mxMeetingInfoId is 42, the address is still the meeting address followed by ?rname=meeting&rq_meetingId=42, exactly as today.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error elsewhere still shows itself. The parsing is kept apart from the opening so that the try block holds only the fromJson call. Wrapping the whole branch would be shorter, but it would also swallow a failure from starting the meeting and report it as if the item were at fault.

What counts as a usable id is deliberately narrow: its text must be neither null nor blank. I do not reject zero. If mxMeetingInfoId turns out to be a primitive number, an absent value would arrive as 0 and would still be sent to the page. Whether zero can ever be a real id is a question for the model and the server, and I would rather not guess at it here. The check takes Any? because the ids may not share a type.

There is one smaller gap on the way to the page. ActivityHolder.current() can presumably be null, and today it is handed directly to WebHelper.intent. The fallback page should not fail for lack of an activity, so the application instance stands in. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting from a non-activity context requires. The join keeps receiving ActivityHolder.current() and the same other arguments, including the text of mxMeetingInfoId, because I cannot say that joinMeetingSn accepts a different kind of context or an empty info id.

The read step has its own form of incomplete input. It queries by push?.pushId, so an item with no push asks the database for a null id, which the query layer probably rejects. A push with an id but no stored row makes the callable return null, and RxJava 2 treats that as an error from an Observable. Neither is really a failure: there is just nothing to mark. Reporting both as errors makes a genuine database problem harder to pick out of the log.

For the first I return before the query is built when there is no usable push id. For the second, Maybe describes the situation exactly: one value or none. Maybe.fromCallable completes quietly when the callable returns null, so neither the update nor the success callback runs. The success callback does not run for a missing row today either, so the only difference a user of this function sees is the missing error entry. When the row exists, it is still flagged as read and updated on the same scheduler. I considered a placeholder row or a wrapper type, but both add machinery to say what Maybe already says.

The copy sheet suffers from the same kind of item. It always offers its single entry, and picking that entry puts info?.summary on the clipboard and shows the success toast. For an item titled "Budget review" with an empty summary, the clipboard today receives an empty text, replacing whatever the user had there, and the app says the copy succeeded. The title is the obvious substitute, since it is the other text that copy already reads from the item.

So the text is settled before the sheet is built. A summary that is not blank wins, which keeps the ordinary result. Otherwise the title is used, and "Budget review" lands on the clipboard with itself as the label. If both are blank or the item is null, copy returns without showing a sheet, because an entry that can only copy nothing is misleading. This does mean that a long press on such an item shows nothing at all, which is a visible change and the intended one.

The entry points keep their names and parameters. MeetingAspect goes through clickTodoItem and longClickTodoItem with the same arguments as before, and the new helpers are private. One thing still has to be checked in SnMeetingInfo: isImmediate() runs on any object that parses, so it should tolerate absent fields. If it does not, the fix belongs in that class.

Tests should pin down the fallback order first: unreadable extras open the bare meeting address, an immediate item without videoMeetingId but with an info id of 42 opens the page for 42, and an immediate item with both ids still joins. For the read step, a null push must cause no query, an unknown push id must cause no update and no error, and a known one must end with isRead true. For copy, the cases are summary present, only the title present, and neither, with the last showing no sheet.

@@ -5,7 +5,8 @@
  * main process; it wires app, activity, IM and login callbacks that all end in
  * refreshOnlineMeeting or the floating meeting window. A refresh replaces onlineList on the main
  * thread and then posts an adapter event, so UI reads the list only after that event. To-do item
- * clicks either join a meeting or open its web page, then mark the push as read.
+ * clicks either join a meeting or open its web page, then mark the push as read. An item whose
+ * meeting details are malformed or lack the ids for both opens the general meeting page instead.
  */
 package com.drarezo.meeting
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.gedc.waychat.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.listener.MeetingListener
 import com.drarezo.im.api.model.IMMessage
@@ -57,7 +59,7 @@
 import com.drarezo.im.api.manager.GroupManager
 import app.lifecycle.AppStateCallbacks
 import app.eventbus.stack.ActivityStack as ActivityHolder
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -215,8 +217,11 @@
 
     @JvmStatic
     fun copy(context: Context, info: ServiceMessageInfo?) {
-        // The sheet has a single entry; picking it copies the message summary as plain text, with
-        // the title as the clip label.
+        // An item with neither a summary nor a title has nothing to copy, so no sheet is shown
+        // for it.
+        val copyText = copyableText(info) ?: return
+        // The sheet has a single entry; picking it copies the message summary, or the title when
+        // there is no summary, as plain text, with the title as the clip label.
         val sheetList = mutableListOf<String>()
         sheetList.add(context.getString(R.string.vcard_copy))
         val adapter = McActionSheet.ListAdapter(sheetList)
@@ -224,7 +229,7 @@
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String) {
                 val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(info?.title, info?.summary)
+                val clip = ClipData.newPlainText(info?.title, copyText)
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.showShort(context, R.string.vcard_copy_success)
             }
@@ -246,28 +251,22 @@
         // Only extras containing the vmmOperationType key are parsed as meeting info; all other
         // items skip straight to being marked read.
         if (messageInfo != null && !extras.isNullOrEmpty() && extras.contains("vmmOperationType")) {
-            val snMeetingInfo = Gson().fromJson(extras, SnMeetingInfo::class.java)
-            // An immediate meeting is joined directly; any other opens the meeting web page with
-            // the meeting info id in the query.
-            if (snMeetingInfo.isImmediate()) {
-                McMeetingActivity.joinMeetingSn(ActivityHolder.current(), snMeetingInfo.videoMeetingId, "", true, true, snMeetingInfo.mxMeetingInfoId.toString())
-            } else {
-                WebHelper.intent(ActivityHolder.current())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .from(From.WEB_NO_TITLE)
-                        .url("${meetingUrl()}?rname=meeting&rq_meetingId=${snMeetingInfo.mxMeetingInfoId}")
-                        .start()
-            }
+            openTodoMeeting(parseMeetingInfo(extras))
+        }
+        // An item that came without a push, or whose push has no id, has no stored row to mark.
+        if (!isUsableId(push?.pushId)) {
+            return
         }
         // Runs on the io scheduler whatever the branch above did. A missing row makes the callable
-        // return null, which RxJava 2 turns into an error that is only logged.
-        Observable.fromCallable<ServicePushInfo> {
+        // return null, which completes the Maybe without a value, so nothing is updated and the
+        // success callback does not run.
+        Maybe.fromCallable<ServicePushInfo> {
             val queryBuilder = ServicePushDao(ConnectApplication.getInstance()).dao.queryBuilder()
             val where = queryBuilder.where()
             where.eq("pushId", push?.pushId)
             queryBuilder.queryForFirst()
-        }.doOnNext {
-            it?.isRead = true
+        }.doOnSuccess {
+            it.isRead = true
             ServicePushDao(ConnectApplication.getInstance()).dao.update(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // With a holder, its title view is refreshed in place; without one, as when called
@@ -400,6 +399,69 @@
         }
     }
 
+    /**
+     * Reads the meeting details of a to-do item, or returns null when the extras are not the JSON
+     * that SnMeetingInfo expects.
+     */
+    private fun parseMeetingInfo(extras: String): SnMeetingInfo? {
+        return try {
+            Gson().fromJson(extras, SnMeetingInfo::class.java)
+        } catch (e: JsonParseException) {
+            MLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Opens the meeting of a to-do item as far as its details allow. An immediate meeting with a
+     * meeting id is joined directly; everything else goes to the meeting web page.
+     */
+    private fun openTodoMeeting(snMeetingInfo: SnMeetingInfo?) {
+        if (snMeetingInfo != null && snMeetingInfo.isImmediate() && isUsableId(snMeetingInfo.videoMeetingId)) {
+            McMeetingActivity.joinMeetingSn(ActivityHolder.current(), snMeetingInfo.videoMeetingId, "", true, true, snMeetingInfo.mxMeetingInfoId.toString())
+        } else {
+            openTodoMeetingPage(snMeetingInfo)
+        }
+    }
+
+    private fun openTodoMeetingPage(snMeetingInfo: SnMeetingInfo?) {
+        // With a meeting info id the page shows that meeting; without one the query is left out,
+        // so the page opens without naming a meeting.
+        val meetingInfoId = snMeetingInfo?.mxMeetingInfoId
+        val url = if (isUsableId(meetingInfoId)) {
+            "${meetingUrl()}?rname=meeting&rq_meetingId=${meetingInfoId}"
+        } else {
+            MLog.i("Todo item has no meeting info id, open the general meeting page")
+            meetingUrl()
+        }
+        // The application stands in when no activity is current; FLAG_ACTIVITY_NEW_TASK allows
+        // the start from either.
+        val context: Context = ActivityHolder.current() ?: ConnectApplication.getInstance()
+        WebHelper.intent(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .from(From.WEB_NO_TITLE)
+                .url(url)
+                .start()
+    }
+
+    // Takes Any? because the ids of pushes and meetings need not share a type. Only a missing or
+    // blank id is refused; no other value is judged here.
+    private fun isUsableId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The text that copying a to-do item yields: the summary, else the title, else null.
+     */
+    private fun copyableText(info: ServiceMessageInfo?): CharSequence? {
+        val summary: CharSequence? = info?.summary
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        val title: CharSequence? = info?.title
+        return if (title.isNullOrBlank()) null else title
+    }
+
     private fun meetingUrl(): String {
         return if (ConnectApplication.getInstance().packageName == "com.drarezo.mx.test") {
             BuildConfigHelper.meetingApi().replace("https", "http")
